When the authentication success dialog opens, its first frame shows the card background with the title, avatar, name, stamp and button squeezed into a zero-height area. They only take their places one recomposition later. When the card's width or artwork changes while the dialog is composed, the content is likewise laid out for one frame against the previous background height.

The card content should be correctly placed on the very first frame, and should always match the background height of the same frame. The settled look of the card, its tap behaviour and the signature of AuthSuccessDialog should stay as they are.

The card in AuthSuccessDialog has a background image whose height is not known in advance. The image fills the card width, ContentScale.FillWidth keeps the aspect ratio, and the resulting height decides where the content goes. The content Column must start at 0.1577 of that height and end at 0.86 of it, so something has to carry the measured height from the image to the Column.

Today that carrier is Compose state. heightPx starts at 0, onSizeChanged on the Image writes it.height into it, and the Column reads it through pxToDp for its height and top padding. The Column reads the value during composition, but the value is only produced during layout. The write therefore cannot affect the frame that produced it and has to schedule another recomposition.

Suppose the background measures 1000px tall. In the first frame heightPx is still 0, so the Column gets a height of 0 and a top padding of 0, and everything in it competes for no space while the background is already at full size. In the next frame the Column is 860px tall with a top padding of 158px, because 1000 * 0.1577 is 157.7 and rounds to 158. The content area then runs from 158px to 860px, which is the intended result, but it arrives one frame late.

The same delay appears whenever the height changes later. If the window is resized and the background goes from 1000px to 600px, the first frame after the change still uses 1000. The Column is 860px tall over a 600px image, so it reaches 260px below the artwork. Since the surrounding Box wraps its largest child, the card itself is also too tall for that frame. Because heightPx is remembered at the top of the function body, it probably also survives closing and reopening the dialog, so a switch between backgroundRole and backgroundDefault could start from the wrong artwork's height.

The root cause is that a dependency between two siblings in layout is routed through composition. Tuning the initial value of heightPx would not help, because no constant is right for every width. Hiding the content until heightPx is positive would conceal the collapsed frame, but it would still show an empty card first and would do nothing about stale heights after a resize.

The measure phase can already express this dependency. A custom Layout can measure the background first, read the height of its placeable, and measure the content against that height in the same pass. I want a small private composable, BackgroundSizedLayout, that takes the background Painter and a content slot. It replaces the inner Box, the Image and the Column's size modifiers, and heightPx disappears altogether.

I considered computing the height from the painter's intrinsicSize and the available width, for example inside BoxWithConstraints. That repeats the scaling arithmetic that Image already does, has to handle an unspecified intrinsic size, and brings in subcomposition for no benefit. Measuring the real Image and asking for its height is simpler and cannot disagree with what is drawn.

Another option is a Box with matchParentSize on the content and weighted spacers above and below the Column. It also works in one pass, but the two known proportions would have to be rewritten as three weights, roughly 0.1577, 0.7023 and 0.14, and two of those are derived numbers. I prefer to keep the top and bottom fractions as they are and name them CONTENT_TOP_FRACTION and CONTENT_BOTTOM_FRACTION, so that the relation to the artwork stays readable.

With the new layout, a 1000px background gives contentTop 158 and contentBottom 860, so the content is measured at exactly 702px and placed at y = 158 in the first frame. That is the area the Column has today once it settles, when 158px of padding is taken out of its 860px height. For a 600px background, contentTop is 95, since 600 * 0.1577 is 94.62, and contentBottom is 516. The content gets 421px in the same frame in which the image becomes 600px tall. The path through pxToDp probably converts with the current density, so skipping that round trip could move an edge by a pixel through rounding at most.

The constraints need some care. A plain Box loosens the minimum constraints for its children, so I do the same for the background by setting minWidth and minHeight to 0 and keeping the maximums. If the window is too short for the full artwork, the image is still limited by maxHeight, and the content follows that limited height just as it does now. The content's height cannot become negative, because the bottom fraction is larger than the top one. A background of height 0 simply gives the content a height of 0.

The content is measured with a fixed width equal to the background's width, as well as a fixed height. The Column therefore needs no size modifier, and its Arrangement.Top and CenterHorizontally settings stay. It also loses align(Alignment.TopCenter), which has no role any more because the layout places the content at x = 0 over the same width. The layout does not clip, so children that are deliberately offset beyond the content area can still draw there. The content is placed after the background with the same z-index, so it is drawn on top.

The layout relies on one convention: the background is the first measurable. That holds because BackgroundSizedLayout emits the Image itself before it calls content, and Image emits a single layout node. Anything the slot emits comes afterwards and is treated as content. Keeping the composable private and taking a Painter instead of a second slot means that no caller can break the order.

A few things have to follow. The file's opening comment describes onSizeChanged and heightPx, so it must describe the single pass instead. The comment about the first frame having zero height goes away with the state, and the worked 1000px example moves next to the arithmetic it explains. The imports for height, mutableIntStateOf, remember, setValue, onSizeChanged and pxToDp are no longer needed, while Painter and Layout are new. roundToInt stays, because both edges are still rounded to whole pixels. The parameters of AuthSuccessDialog do not change.

A useful Compose UI test stops the main clock from advancing automatically, shows the dialog and checks the bounds of the action button or the name before any further frame runs. Under the present code those bounds belong to a zero-height column, so the test would fail there and pass with the new layout. A second case should change the available width and check in the first frame afterwards that the content sits between the two fractions of the new background height. Running both with a null and a non-null role covers both backgrounds. Comparing the settled positions before and after the change, with a tolerance of one pixel, would pin down that the final look is preserved.

@@ -2,8 +2,9 @@
  * Shows a full-screen celebration dialog for a finished authentication check, composed only while
  * the caller-owned shouldShow flag is true; every close path (dismiss request, tap outside the
  * card, action button) writes false back into that flag. The card's inner layout is sized from the
- * measured height of its background image: onSizeChanged stores it in heightPx, and the next
- * recomposition uses it for the content column's height and top padding. Title and stamp artwork
+ * measured height of its background image: BackgroundSizedLayout measures the image first and then
+ * fits the content column into a fixed fraction of that height, all within one measure pass, so the
+ * content is in place from the first frame on. Title and stamp artwork
  * come from the creator type first, falling back to the user role only when type is null. The
  * action button opens jumpLink through the app-link helper when it can, and an optional looping
  * ribbon animation is drawn over the whole dialog.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -30,15 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,9 +59,14 @@
 import app.theme.AppTheme
 import app.text2.UserName
 import app.layout.horizontalPadding
-import utils.pxToDp
 import app.color.themedColor
 import kotlin.math.roundToInt
+
+/** Top edge of the card's content area, as a fraction of the measured background height. */
+private const val CONTENT_TOP_FRACTION = 0.1577
+
+/** Bottom edge of the card's content area, as a fraction of the measured background height. */
+private const val CONTENT_BOTTOM_FRACTION = 0.86
 
 /**
  * A non-null role switches both the background and the action button to their role variants; type
@@ -78,11 +81,6 @@
     jumpLink: String?,
     showRibbon: Boolean = true,
 ) {
-    // Starts at 0, so on the first frame the content column has zero height and zero top padding;
-    // once the background image is measured, onSizeChanged updates this state and the resulting
-    // recomposition lays the content out proportionally. remember keeps the value across
-    // recompositions.
-    var heightPx by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     // Null when the composition's context is not an Activity; in that case the action button only
     // closes the dialog and opens no link.
@@ -120,31 +118,15 @@
                             // 拦截点击，避免点击卡片时关闭弹窗
                             .clickableWithTag("", false) {}
                     ) {
-                        Box {
-                            // ContentScale.FillWidth scales the artwork to the card width while
-                            // keeping its aspect ratio, so the measured height follows the card
-                            // width and in turn drives the whole content layout.
-                            Image(
-                                painter = painterResource(
-                                    if (role != null) AuthIcons.backgroundRole else AuthIcons.backgroundDefault
-                                ),
-                                null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .onSizeChanged {
-                                        // Worked example: a 1000px tall image gives a column
-                                        // height of pxToDp(1000) * 0.86 and a top padding of
-                                        // pxToDp(158), since 1000 * 0.1577 = 157.7 rounds to 158.
-                                        heightPx = it.height
-                                    },
-                                contentScale = ContentScale.FillWidth
+                        BackgroundSizedLayout(
+                            background = painterResource(
+                                if (role != null) AuthIcons.backgroundRole else AuthIcons.backgroundDefault
                             )
+                        ) {
                             // 内容区域按背景图实际高度的比例排布
+                            // The layout measures this column with a fixed width and height, so it
+                            // needs no size modifier of its own.
                             Column(
-                                modifier = Modifier
-                                    .height(pxToDp(heightPx) * 0.86f)
-                                    .align(Alignment.TopCenter)
-                                    .padding(top = pxToDp((heightPx * 0.1577).roundToInt())),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -315,3 +297,52 @@
         }
     }
 }
+
+/**
+ * Draws [content] over [background] and takes the size of the background. The content is measured
+ * against the background height of the same measure pass, so the two never differ by a frame, even
+ * when the available width or the artwork changes.
+ */
+@Composable
+private fun BackgroundSizedLayout(
+    background: Painter,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // ContentScale.FillWidth scales the artwork to the available width while keeping its
+            // aspect ratio, so the measured height follows the width. This image has to stay the
+            // first child, because the measure block below relies on that order.
+            Image(
+                painter = background,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            content()
+        }
+    ) { measurables, constraints ->
+        val backgroundPlaceable = measurables.first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = backgroundPlaceable.width
+        val height = backgroundPlaceable.height
+        // Worked example: a 1000px tall image gives a content area from 158px (157.7 rounded) to
+        // 860px, so the content is 702px tall.
+        val contentTop = (height * CONTENT_TOP_FRACTION).roundToInt()
+        val contentBottom = (height * CONTENT_BOTTOM_FRACTION).roundToInt()
+        val contentHeight = contentBottom - contentTop
+        val contentConstraints = constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = contentHeight,
+            maxHeight = contentHeight
+        )
+        val contentPlaceables = measurables.drop(1).map { it.measure(contentConstraints) }
+
+        layout(width, height) {
+            backgroundPlaceable.place(0, 0)
+            // Placed after the background, so the content is drawn on top of it.
+            contentPlaceables.forEach { it.place(0, contentTop) }
+        }
+    }
+}
